The investment list loses its chosen filter whenever the screen is recreated, for example on rotation. The list quietly goes back to showing every investment, and the filter menu highlights the first entry again. The chosen filter should survive recreation. Both the reloaded list and the menu's highlighted entry should match what the user picked.

Today the filter lives only in instance fields. `changeType` maps the popup position to a server code in `My_type`, and `onResume` reloads page one with `getRefresh(My_type)`. `cp_select` decides which popup row is preselected when the items are first built, but nothing ever writes to it. When the activity is destroyed and recreated, `My_type` starts again at 0 and `cp_select` at 0. The first `onResume` then asks for `k` = 0, whatever the user had picked. Nothing goes into the saved instance state, so the choice is simply gone.

I want `cp_select` to carry the chosen menu position. `changeType` will record it there, `onSaveInstanceState` will store it in the bundle, and `onCreate` will read it back before `initView`. I store the menu position rather than the server code because the position is what the popup needs for its highlight. The code follows from the position through the existing mapping. To avoid repeating that mapping, I move the switch from `changeType` into a small helper that returns the code for a position. For a position outside the mapped ones it returns the current code, exactly as the switch behaves now. `changeType` keeps its comment that other positions still reload.

One alternative is to call `changeType` from `onCreate` to restore the filter. I reject that because `changeType` clears the list and fires a request, and `onResume` fires another one right after. Setting only `My_type` and `cp_select` in `onCreate` lets the existing `onResume` do the single reload with the restored code. The popup works out by itself: after recreation `current_type` is -1 again, so the first `showPopList` rebuilds the items and calls `setSelectedIndex(cp_select)` with the restored position. The comment on `cp_select` currently says nothing changes it from 0, which becomes false, so I rewrite it.

Take the user choosing position 3. Today `My_type` becomes 1. After a rotation the new instance sends `k` 0 on resume, and opening the menu highlights row 0. With the change, `cp_select` is 3 when the state is saved. On restore `typeForPosition(3, 0)` gives 1, `onResume` sends `k` 1, and the first menu opening highlights row 3. If there is no saved bundle, `cp_select` stays 0 and `My_type` stays 0, the same as today.

The scroll position and `curPage` are not restored. The list still reloads from page one, as `onResume` already does. Only the filter is preserved. The bundle key is a private constant, so nothing outside this class depends on it. A test should recreate the activity after picking each of positions 0 to 4. It should check that the first request sends the matching code (0, 2, 4, 1, 14) and that the popup's selected index equals the chosen position.

@@ -92,9 +92,11 @@
     //下拉菜单
     private PopupMenu popList;
     /**
-     * Index preselected when the popup items are first built; nothing here changes it from 0.
+     * Index preselected when the popup items are first built. changeType records the chosen menu
+     * position here, and it is kept in the saved instance state so a recreated screen restores it.
      */
     private int cp_select = 0;
+    private static final String KEY_MENU_POSITION = "menu_position";
     /**
      * Menu index the popup currently holds; starting at -1 makes the first showPopList build the
      * items.
@@ -103,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before recreation; onResume then loads its first page.
+            cp_select = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+            My_type = typeForPosition(cp_select, My_type);
+        }
         initView();
     }
 
@@ -360,27 +367,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, cp_select);
+    }
+
+    // Menu positions map to server codes out of order: 0→0, 1→2, 2→4, 3→1, 4→14. Any other
+    // position returns the current code unchanged.
+    private int typeForPosition(int position, int current) {
+        switch (position) {
+            case 0:
+                return 0;//tzz
+            case 1:
+                return 2;//swz
+            case 2:
+                return 4;//sxz
+            case 3:
+                return 1;//xjb
+            case 4:
+                return 14;//yqz
+        }
+        return current;
+    }
+
     //改变顶部菜单选择
     private void changeType(int id) {
-        // Menu positions map to server codes out of order: 0→0, 1→2, 2→4, 3→1, 4→14. Any other
-        // position keeps the current code but still reloads.
-        switch (id) {
-            case 0:
-                My_type = 0;//tzz
-                break;
-            case 1:
-                My_type = 2;//swz
-                break;
-            case 2:
-                My_type = 4;//sxz
-                break;
-            case 3:
-                My_type = 1;//xjb
-                break;
-            case 4:
-                My_type = 14;//yqz
-                break;
-        }
+        // An unmapped position keeps the current code but still reloads.
+        My_type = typeForPosition(id, My_type);
+        cp_select = id;
         item.clear();
         mAdapter.notifyDataSetChanged();
         getRefresh(My_type);
